With the advanced own symbol switched on, the turret barrel and the commander-sight wedge can be cut off at the edge of the image. Whether this happens depends on heading and accuracy radius, so an operator can lose the tip of a pointer just as it turns north. The wedge also has one fixed pixel size: it swamps the smallest symbols and looks stubby on the largest. Both pointers should be fully visible at every heading and symbol size, and the wedge should keep its medium-symbol proportions. Images without these pointers must keep their current dimensions.

The sizing in the PPIcon constructor and the geometry of the pointers disagree. The icon is the symbol, or the accuracy diameter if that is larger, plus turretWidth, plus 2 pixels when outlined. The class comment says the extra turretWidth leaves room for the turret line, which reaches turretWidth beyond the symbol's edge. But everything is centred, so the extra is split between two opposite sides and each side gets only half of what the barrel needs.

Take a symbol of 22, outlined, with no fix. turretWidth is 11 and iconSize is 22 + 11 + 2 = 35. The centre is 35 / 2 = 17 in integer arithmetic, offset is 17 - 11 = 6, and the barrel's far end is at 6 - 11 = -5. A barrel pointing straight up therefore loses five pixels of its length, and the square end of its stroke as well. The commander wedge has its base at 6 - 10 = -4, so it loses its base too.

The fault is easy to miss because it comes and goes. At 45 degrees the same barrel extends only about 15.6 pixels along each axis and its centre line fits. With a fix and an accuracy radius of 20, the size is 40 + 11 + 2 = 53, the centre is 26, and the upward tip lands at 4. The disc's allowance happens to hide the problem there. A pointer's visibility should depend on neither heading nor accuracy.

The wedge has a second weakness, which becomes part of the same problem once the image has to hold it. Its diff is a constant 10 whatever the symbol size. On a symbol of 8 the base is 20 pixels wide, two and a half times the symbol; on 44 it is less than half the symbol's width. If I only enlarged the image, a symbol of 8 would need a canvas dictated almost entirely by that fixed wedge, roughly 18 pixels or more from the centre to each side. Making the wedge proportional keeps both the drawing and the canvas sensible.

For the ratio I take what the code gives a symbol of 22, which is 10 pixels up and 10 to each side, so SIGHT_RATIO is 10f / 22f. That leaves the wedge at that size exactly as it is, with the white end of its gradient still 5 pixels past the base because I use half the spread. Rounding gives a spread of 4 for a symbol of 8, 5 for 11 and 20 for 44. I prefer this to reusing turretWidth as the spread, which would be simpler but would alter the medium wedge for no stated reason.

For the image size, the obvious small repair is to add twice turretWidth instead of once. It is not enough. It ignores the 5-pixel halo stroke and its square end cap, and it ignores the wedge's base corners, which sit off the axis. It would also enlarge icons that have no pointers at all. I would rather ask how far each drawn pointer really reaches from the centre and let that set a lower bound on the size.

The reach follows from the stroke. BasicStroke with only a width uses a square cap, so a line of length L drawn with width w has its farthest corner at the hypotenuse of L + w/2 and w/2. For the barrel at 22, L is 22 and w is 5, giving about 24.63, which rounds up to 25. For the wedge edge, L is the hypotenuse of 10 and 21, about 23.26, and w is 2, giving about 24.28 and again 25. I add one spare pixel to each, because anti-aliased strokes are probably nudged by a fraction of a pixel when Java 2D normalises them.

I considered rotating the stroked shapes by their current directions and taking their bounds, which would give the tightest possible image. The drawback is that the image would then change size as the turret turns, and an odd or even width moves the integer centre relative to the true middle. A reach measured as a distance holds for any angle, so the size stays constant while a pointer rotates. Some transparent margin is a cheap price for that.

The final size is the larger of the existing body size and twice the reach. Doubling an integer reach guarantees that half the width, even after integer division, is at least the reach: an odd body size that wins the comparison is at least one more than the even pointer size. The two constructor branches also collapse into one formula. With no fix the shadow is zero, so the maximum of 2 * shadowSize and the symbol is just the symbol, and the other case is the same sum as before with turretWidth factored out.

Going back to 22, outlined, no fix, with both pointers: the reach is 26, the size becomes 52 and the centre 26. The barrel tip is at 26 - 22 = 4 and the wedge base at 26 - 21 = 5, both inside the image. With the accuracy radius of 20, the body size of 53 still beats 52 and the image stays as it is. Without pointers the reach is zero, so the size remains 35.

At the small end, a symbol of 8, not outlined and without a fix, gets 12 pixels today. The centre is 6, the offset 2 and the wedge base at 2 - 10 = -8, so most of the wedge is missing. With the scaled spread of 4 and a sight length of 8, a barrel reach of 12 gives a 24-pixel image and puts both the barrel tip and the wedge base at 4. At 44, outlined and without a fix, the size goes from 68 to 98, because the wedge reach of 49 is slightly more than the barrel's 48.

The sizing and the drawing must not drift apart again, so barrelLength, sightSpread, sightLength and the stroke widths are held once and used by both. Since offset plus half the symbol always comes back to half the icon width, the wedge can be placed directly from the middle. The drawing order inside it and the reverse rotation at the end stay, as the steps that follow rely on unrotated graphics. The comments about the turret allowance and the outline margin also need correcting, because neither would be true any more.

A caller of the full getImage will notice larger images when pointers are shown and a wedge that varies with symbol size. The image already changes size with accuracy, so the code that places it probably anchors it by its middle, but that still has to be checked for any assumption about fixed dimensions. The other call in use passes only the position status and the spoofed flag, so it supplies no directions; with no pointers to draw, its image should keep its dimensions.

Tests should pin the dimensions first: 35 for symbol 22 outlined with no fix and no pointers, 52 with a turret, and 53 with an accuracy radius of 20 in both cases. Beyond that, I would render each pointer at 0, 45, 90, 180 and 270 degrees for symbols of 8, 11, 22 and 44, and check that the outermost row and column on every side are fully transparent. Symbol 11 matters because its halves are truncated. A display with a default screen device is probably needed, so these checks may not run in a headless build.

@@ -80,7 +80,8 @@
      * @param configurationService            configuration service.
      * @param isOwnSymbolAdvancedEnabled      flag that enables or disable own symbol advanced settings
      * @param ownSymbolAdvancedColor          color of own symbol arrows
-     * @return The clamped image of the given parameters.
+     * @return The clamped image of the given parameters. It is square with the symbol at its middle, and large enough
+     * to hold the turret and commander-sight pointers in any direction when these are drawn.
      */
     public static Image getImage(int level, double meterPerPixels, float accuracy, PositionStatus positionStatus,
             boolean positionSpoofed, boolean dismounted, Direction chassisDirectionRelativeToMap,
@@ -94,8 +95,9 @@
         int symbolSize = ((boolean) configurationService.readSetting(PPClientSettings.SYMBOL_SCALE_ZOOM_LEVEL)) ?
                 getSize(level, dismounted) :
                 getSize(dismounted, configurationService);
-        // Mounted units (not dismounted) are outlined, which adds a 2-pixel margin to the icon and
-        // gives the dot a black 2-pixel border.
+        // Mounted units (not dismounted) are outlined, which gives the dot a black 2-pixel border
+        // and adds a 2-pixel margin to the icon, unless a turret or commander-sight pointer
+        // already makes the icon larger than that.
         return iconToImage(new PPIcon(symbolSize,
                                       accuracySize,
                                       positionStatus,
@@ -222,9 +224,9 @@
     }
 
     /**
-     * Square icon whose drawings are all centred on the icon's middle; the extra turretWidth in
-     * its size leaves room for the turret line, which reaches turretWidth beyond the symbol's
-     * edge.
+     * Square icon whose drawings are all centred on the icon's middle. Its size covers the symbol
+     * or accuracy disc with a margin of turretWidth shared between opposite sides, and grows
+     * further when the turret barrel or the commander-sight wedge reaches beyond that.
      */
     private static class PPIcon implements Icon {
 
@@ -232,6 +234,28 @@
         private final int iconSize;
         private final int ownSymbolSize;
         private final int turretWidth;
+
+        /**
+         * Share of the symbol size by which the commander-sight wedge rises above the symbol and
+         * spreads to either side of its axis; a symbol of 22 gives 10 pixels.
+         */
+        private static final float SIGHT_RATIO = 10f / 22f;
+
+        /**
+         * Widths in pixels of the strokes that reach farthest on each pointer; the icon size
+         * allows for them.
+         */
+        private static final int BARREL_HALO_WIDTH = 5;
+        private static final int SIGHT_EDGE_WIDTH = 2;
+
+        /**
+         * Pointer measures in pixels: both lengths run from the icon's middle along the pointing
+         * direction, and the spread is half the width of the wedge's base.
+         */
+        private final int barrelLength;
+        private final int sightSpread;
+        private final int sightLength;
+
         private final PositionStatus status;
 
         /**
@@ -266,18 +290,17 @@
             this.commanderSight = commanderSight;
             this.isOwnSymbolAdvancedEnabled = isOwnSymbolAdvancedEnabled;
             this.ownSymbolAdvancedColor = ownSymbolAdvancedColor;
-            // Example: symbol 22, accuracy 15, outlined: turretWidth 11, iconSize = max(30 + 11,
-            // 22 + 11) + 2 = 43; with no fix the shadow is dropped and iconSize = 22 + 11 + 2 =
-            // 35.
             final int outliningWidth = this.outlined ? 2 : 0;
             turretWidth = symbolSize / 2;
-            if (noFix()) {
-                iconSize = ownSymbolSize + turretWidth + outliningWidth;
-                this.shadowSize = 0;
-            } else {
-                this.shadowSize = accuracySize;
-                this.iconSize = Math.max(2 * accuracySize + turretWidth, ownSymbolSize + turretWidth) + outliningWidth;
-            }
+            barrelLength = (ownSymbolSize / 2) + turretWidth;
+            sightSpread = Math.round(SIGHT_RATIO * ownSymbolSize);
+            sightLength = (ownSymbolSize / 2) + sightSpread;
+            shadowSize = noFix() ? 0 : accuracySize;
+            // Example: symbol 22, accuracy 15, outlined: turretWidth 11, bodySize = max(30, 22) +
+            // 11 + 2 = 43; with no fix the shadow is dropped and bodySize = 22 + 11 + 2 = 35. A
+            // turret barrel reaches 26 pixels from the middle, so it raises both to 52.
+            final int bodySize = Math.max(2 * shadowSize, ownSymbolSize) + turretWidth + outliningWidth;
+            iconSize = Math.max(bodySize, 2 * getPointerReach());
         }
 
         @Override
@@ -360,6 +383,33 @@
             g2.draw(new Ellipse2D.Float(x + offset, y + offset, ownSymbolSize, ownSymbolSize));
         }
 
+        /**
+         * Distance in pixels from the icon's middle that the drawn pointers need, or zero when
+         * neither is drawn. It does not depend on the current angles, so the icon keeps its size
+         * while a pointer turns.
+         */
+        private int getPointerReach() {
+            int reach = 0;
+            if (turretDirection != null && isOwnSymbolAdvancedEnabled) {
+                reach = getStrokeReach(0, barrelLength, BARREL_HALO_WIDTH);
+            }
+            if (commanderSight != null && isOwnSymbolAdvancedEnabled) {
+                reach = Math.max(reach, getStrokeReach(sightSpread, sightLength, SIGHT_EDGE_WIDTH));
+            }
+            return reach;
+        }
+
+        /**
+         * Farthest distance painted by a line from the icon's middle to the given point. The
+         * default square cap extends the line by half the stroke width and is as wide as the
+         * stroke, so its corners are the farthest points; one spare pixel covers anti-aliasing.
+         */
+        private int getStrokeReach(int sideways, int upwards, int strokeWidth) {
+            double halfStroke = strokeWidth / 2.0;
+            double capEnd = Math.hypot(sideways, upwards) + halfStroke;
+            return (int) Math.ceil(Math.hypot(capEnd, halfStroke)) + 1;
+        }
+
         private boolean noFix() {
             // A lost connection is treated the same as a missing fix: grey colours and no accuracy
             // disc.
@@ -427,12 +477,11 @@
             // In rotated space the barrel runs from the centre straight up to turretWidth above
             // the symbol's top edge.
             g2.rotate(Math.toRadians(turretDirection.getDegrees()), center.getX(), center.getY());
-            Line2D.Float line = new Line2D.Float(x + offset + (ownSymbolSize / 2),
-                                                 y + offset + (ownSymbolSize / 2), x + offset + (ownSymbolSize / 2),
-                                                 y + offset - turretWidth);
+            Line2D line = new Line2D.Double(center.getX(), center.getY(), center.getX(),
+                                            center.getY() - barrelLength);
             // The barrel is drawn twice: a 5-pixel half-transparent white halo, then a 2-pixel
             // line in the advanced colour over it.
-            g2.setStroke(new BasicStroke(5));
+            g2.setStroke(new BasicStroke(BARREL_HALO_WIDTH));
             g2.setColor(new Color(1, 1, 1, 0.5f));
             g2.draw(line);
 
@@ -444,44 +493,39 @@
         }
 
         private void drawCommanderSight(int x, int y, Graphics2D g2) {
-            int offset = (getIconWidth() / 2) - (ownSymbolSize / 2);
-            int xPos = x + offset + (ownSymbolSize / 2);
-            int yPos = y + offset + (ownSymbolSize / 2);
-            // The wedge uses fixed pixel sizes and does not scale with the symbol: the apex is at
-            // the centre and the base is 20 pixels wide, 10 pixels above the symbol's top edge.
-            g2.rotate(Math.toRadians(commanderSight.getDegrees()), xPos, yPos);
-
-            int yOffset = y + offset;
-            int diff = 10;
-            int yDiff = (yOffset - diff);
-            Point2D up = new Point2D.Float(xPos + diff, yDiff);
-            Point2D dawn = new Point2D.Float(xPos - diff, yDiff);
-
-            Polygon polygon = new Polygon();
-            polygon.addPoint(xPos, yPos);
-            polygon.addPoint((int) up.getX(), (int) up.getY());
-            polygon.addPoint((int) dawn.getX(), (int) dawn.getY());
-            Point2D center = new Point2D.Float(xPos, yPos);
-
-            // The fill fades from the advanced colour at the apex to white 5 pixels past the base.
-            Point2D point = new Point2D.Float(xPos, (yDiff - 5));
-            GradientPaint gradient = new GradientPaint(center, ownSymbolAdvancedColor, point, WHITE);
+            int centerX = x + (getIconWidth() / 2);
+            int centerY = y + (getIconHeight() / 2);
+            // The wedge scales with the symbol: the apex is at the centre and the base lies
+            // sightSpread above the symbol's top edge. For size 22 the base is 20 pixels wide and
+            // 10 pixels above that edge.
+            g2.rotate(Math.toRadians(commanderSight.getDegrees()), centerX, centerY);
+
+            int baseY = centerY - sightLength;
+            int leftX = centerX - sightSpread;
+            int rightX = centerX + sightSpread;
+
+            Polygon wedge = new Polygon();
+            wedge.addPoint(centerX, centerY);
+            wedge.addPoint(rightX, baseY);
+            wedge.addPoint(leftX, baseY);
+
+            // The fill fades from the advanced colour at the apex to white half a spread past the
+            // base, which is 5 pixels for size 22.
+            GradientPaint gradient = new GradientPaint(centerX, centerY, ownSymbolAdvancedColor,
+                                                       centerX, baseY - (sightSpread / 2), WHITE);
 
             g2.setPaint(gradient);
-            g2.draw(polygon);
-            g2.fillPolygon(polygon);
-
-            Line2D lineUp = new Line2D.Float(center, up);
-            Line2D lineDawn = new Line2D.Float(center, dawn);
+            g2.draw(wedge);
+            g2.fillPolygon(wedge);
 
             g2.setColor(ownSymbolAdvancedColor);
-            g2.setStroke(new BasicStroke(2));
-            g2.draw(lineUp);
-            g2.draw(lineDawn);
+            g2.setStroke(new BasicStroke(SIGHT_EDGE_WIDTH));
+            g2.draw(new Line2D.Float(centerX, centerY, rightX, baseY));
+            g2.draw(new Line2D.Float(centerX, centerY, leftX, baseY));
 
             // Reverses the commander-sight rotation so the chassis or dot that follows is drawn
             // unrotated.
-            g2.rotate(Math.toRadians(-commanderSight.getDegrees()), center.getX(), center.getY());
+            g2.rotate(Math.toRadians(-commanderSight.getDegrees()), centerX, centerY);
         }
     }
 }
